An SKU object can carry search criteria: lists of accepted ids, brand names, statuses and province codes, plus a lower and an upper price. Today these are only stored values. Code that already has SKU records in memory and wants those fitting the criteria must compare each field by hand, deciding for itself what an unset list, a missing price or a price on the limit means. The object should be able to say whether a given SKU record meets its list and price-range criteria, and to pick the fitting records from a list, with those cases clearly documented. Existing properties and accessors must keep behaving as they do.

The class plays two roles at once. It is a record, with skuPrice, skuStatus and materialId as columns, and it is also a bag of search criteria, with skuIds, skuStatusList, provinceCodes, priceLow and priceHigh beside them. The header comment says as much, and also says that there is no logic and that no field is linked to another. So the relation between skuStatus and skuStatusList, or between skuPrice and the price bounds, exists only in the head of whoever reads the names.

That is enough while the criteria only travel to a query. It falls short once records are already in memory. Someone who has a list of SKU objects and a filled criteria object has to write the comparison field by field, and each such piece of code has to answer the same questions again: whether an empty list means everything or nothing, whether a price equal to priceHigh is inside the range, and what happens to a record whose skuPrice is null. The types make that easy to get wrong, since these are wrapper values and comparing two Long objects with == is not a value comparison.

I want the answer to live next to the fields it interprets. acceptsSku takes a record and returns whether it meets every list and range criterion set on the object it is called on. selectAcceptedSkus applies that test to a list and returns a new list of the fitting records in their original order, so the input list is not altered.

The lists map cleanly onto single-value counterparts: skuIds to skuId, commodityIds to commodityId, supplierIds to supplierId, commodityTypeIds to commodityTypeId, brandIds to brandId, skuStatusList to skuStatus, brandNames to brandName, extSkuIds to extSkuId, materialIds to materialId and provinceCodes to provinceCode. That makes ten pairs, and I write them down in a comment in front of the first list, because the naming is not fully regular and a reader should not have to work the pairs out from the method bodies.

An unset criterion must not restrict anything, so a null list and a null bound both let every record through. An empty list is the debatable case. I treat it as unset too, because with a mutable object like this an empty list often means that a caller collected no choices. The price is that a caller who computes a list of ids, finds none and passes it on gets everything back rather than nothing. I state this in the documentation. The SQL mapping probably skips empty lists in the same way, but that still has to be checked before anyone relies on the two giving identical results.

A record that lacks a value for a restricted field is not accepted. This is how a comparison with NULL behaves in a database, and it is the cautious answer: a record without a price cannot be said to lie inside a price range. The null check comes before the contains call for a second reason. Some List implementations throw NullPointerException when asked whether they contain null, and others return true if a null slipped into the criteria. Checking the value first removes both outcomes.

Both price bounds are inclusive. Take criteria with priceLow 1000, priceHigh 5000 and brandIds holding 7 and 9. At present those values can be read back through the accessors and nothing more; the object gives no verdict on any record. With acceptsSku, a record with brandId 7 and skuPrice 5000 gives true, since 5000 is not above the upper bound. A record with brandId 9 and skuPrice 5001 gives false. A record with brandId 7 and a null skuPrice gives false as well, yet the same record gives true once both bounds are null.

If priceLow is greater than priceHigh, no price satisfies both checks and nothing is accepted. I do not swap the bounds, because quietly repairing them would hide a mistake in the caller and would probably differ from what a query does with the same values. The range is held against skuPrice, not marketPrice or agreementPrice. The class fixes no unit for prices, so I add to the comments that the bounds have to be in the same unit as skuPrice.

Single-value fields on the criteria object are deliberately left out. It is tempting to treat a set skuStatus as a criterion too, but the class has dozens of such fields, and nothing in them tells a stored column from a search value. Some would want equality and a name might want a partial match, which only the query layer knows. The lists and the range have one obvious reading, so I stop there, and the documentation says plainly that the other fields are not consulted. materialIdList is the trap in this area: despite its name it is a plain String, so its comment now says that it takes no part.

An alternative is a separate criteria class holding only the lists and the range. That would be a cleaner split, but many services construct SkuPO directly, some of them into variables called skuQuery, and moving the properties would break them and whatever mapping reads them by name. Adding behaviour to the existing type leaves every property where it is.

The method names matter more than usual here. Accessors come from Lombok, and frameworks that inspect beans look for names beginning with get, is or set. A method called isAccepted or getAccepted could be taken for a property and show up in serialised output or copied beans. acceptsSku and selectAcceptedSkus take an argument and carry none of those prefixes, and the private helpers avoid them as well, so the set of bean properties stays what it is.

selectAcceptedSkus is generic over subtypes of SkuPO. SkuAndInsurePO extends this class, and with a plain List of SkuPO as the parameter a list of that subtype could not be passed at all, while a plain result type would force casts. The type parameter gives the caller back the same element type that went in. Neither method tolerates a null argument: a null record or a null list is a programming error rather than a search case, so it fails with NullPointerException, and the documentation asks for non-null values.

I split the test into three private steps, one for identifiers, one for classification and region, one for price, so that no single expression chains a dozen conditions. A small static helper carries the list rule, which means the handling of null and empty lists is written once and cannot drift between fields. Strings such as brand names are compared exactly, including case. A database collation may be more lenient, which is another place where in-memory results could differ from a query, so the method documentation mentions exact comparison.

The comments that deny any logic or any link between fields have to follow, starting with the header. Tests should pin down that an object with no criteria accepts any record, that an empty list behaves like null, that prices equal to either bound pass and prices one step outside fail, and that a null value fails only when its field is restricted. Each of the ten pairs deserves one accepting and one rejecting case, because a swapped getter between two Long fields would compile without complaint. For the list method, order, a fresh result list and an untouched input are the points to assert.

@@ -1,11 +1,13 @@
 /*
  * Carries one SKU record's columns as mutable properties, alongside list-valued and range fields
  * such as skuIds, brandNames, provinceCodes, priceLow and priceHigh that sit beside single-value
- * ones. Lombok's @Data supplies every accessor, so the class holds no logic, checks no values and
- * links no field to another.
+ * ones. Lombok's @Data supplies every accessor; none of them checks a value or links one field to
+ * another. The only logic is in acceptsSku and selectAcceptedSkus, which read the list-valued and
+ * range fields as search criteria and test other SKU records against them in memory.
  */
 package com.zenronix.newretail.dao.po;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -27,7 +29,8 @@
     private String supplierName;
     /**
      * Whole-number Long, like marketPrice and agreementPrice; this class fixes no unit or scale
-     * for them, while discountRate next to them is a Double.
+     * for them, while discountRate next to them is a Double. This is the price that acceptsSku
+     * holds against priceLow and priceHigh.
      */
     private Long skuPrice;
     private String skuCode;
@@ -47,7 +50,8 @@
     private Long storeNumber;
     private Integer preDeliverDay;
     /**
-     * Independent of skuStatusList; setting either one leaves the other untouched.
+     * Independent of skuStatusList; setting either one leaves the other untouched. acceptsSku reads
+     * this field on the record being tested and skuStatusList on the object holding the criteria.
      */
     private Integer skuStatus;
     private Long brandId;
@@ -141,6 +145,22 @@
 
     private String skuPriceTagName;
 
+    /*
+     * The lists below, together with provinceCodes, priceLow and priceHigh further down, are search
+     * criteria. acceptsSku tests each list against one single-value field of a record:
+     *   skuIds           - skuId
+     *   commodityIds     - commodityId
+     *   supplierIds      - supplierId
+     *   commodityTypeIds - commodityTypeId
+     *   brandIds         - brandId
+     *   skuStatusList    - skuStatus
+     *   brandNames       - brandName
+     *   extSkuIds        - extSkuId
+     *   materialIds      - materialId
+     *   provinceCodes    - provinceCode
+     * A list that is null or empty sets no restriction.
+     */
+
     /**
      * 商品id列表
      */
@@ -235,12 +255,14 @@
 
     /**
      * Plain String, separate from materialId and from the List materialIds; no conversion between
-     * these three happens in this class.
+     * these three happens in this class. acceptsSku tests materialId against materialIds and never
+     * looks at this field.
      */
     private String materialIdList;
 
     /**
      * 省份编码列表
+     * Search criterion for provinceCode, see acceptsSku.
      */
     private List<String> provinceCodes;
 
@@ -256,11 +278,14 @@
 
     /**
      * 价格区间下限
+     * Inclusive, in the same unit as skuPrice; null leaves the range open at this end.
      */
     private Long priceLow;
 
     /**
      * 价格区间上限
+     * Inclusive, in the same unit as skuPrice; null leaves the range open at this end. A value
+     * below priceLow is not corrected, so acceptsSku then accepts no record.
      */
     private Long priceHigh;
 
@@ -445,4 +470,79 @@
      */
     private Double invoiceTaxRate;
 
+    /**
+     * Tests one SKU record against the search criteria held by this object, that is its list-valued
+     * fields and the range from priceLow to priceHigh. Every criterion that is set has to be met.
+     * <p>
+     * A null or empty list and a null bound set no restriction, so an object without criteria
+     * accepts every record. A record that has no value for a restricted field is not accepted.
+     * Values are compared exactly, including the case of names and codes.
+     * <p>
+     * The single-value fields of this object are not read as criteria.
+     *
+     * @param sku the record to test, must not be null
+     * @return true if the record meets every criterion that is set
+     */
+    public boolean acceptsSku(SkuPO sku) {
+        return acceptsIdentifiers(sku)
+                && acceptsClassification(sku)
+                && acceptsPrice(sku.getSkuPrice());
+    }
+
+    /**
+     * Picks the records that acceptsSku accepts.
+     *
+     * @param skus the records to choose from, must not be null nor contain null; it is not changed
+     * @return a new list with the accepted records in their original order, empty if there are none
+     */
+    public <T extends SkuPO> List<T> selectAcceptedSkus(List<T> skus) {
+        List<T> accepted = new ArrayList<T>();
+        for (T sku : skus) {
+            if (acceptsSku(sku)) {
+                accepted.add(sku);
+            }
+        }
+        return accepted;
+    }
+
+    private boolean acceptsIdentifiers(SkuPO sku) {
+        return listAllows(skuIds, sku.getSkuId())
+                && listAllows(commodityIds, sku.getCommodityId())
+                && listAllows(supplierIds, sku.getSupplierId())
+                && listAllows(extSkuIds, sku.getExtSkuId())
+                && listAllows(materialIds, sku.getMaterialId());
+    }
+
+    private boolean acceptsClassification(SkuPO sku) {
+        return listAllows(commodityTypeIds, sku.getCommodityTypeId())
+                && listAllows(brandIds, sku.getBrandId())
+                && listAllows(brandNames, sku.getBrandName())
+                && listAllows(skuStatusList, sku.getSkuStatus())
+                && listAllows(provinceCodes, sku.getProvinceCode());
+    }
+
+    private boolean acceptsPrice(Long price) {
+        if (priceLow == null && priceHigh == null) {
+            return true;
+        }
+        if (price == null) {
+            return false;
+        }
+        if (priceLow != null && price.compareTo(priceLow) < 0) {
+            return false;
+        }
+        return priceHigh == null || price.compareTo(priceHigh) <= 0;
+    }
+
+    /**
+     * The value is checked for null before contains is called, because some lists throw
+     * NullPointerException when asked for null.
+     */
+    private static <V> boolean listAllows(List<V> allowed, V value) {
+        if (allowed == null || allowed.isEmpty()) {
+            return true;
+        }
+        return value != null && allowed.contains(value);
+    }
+
 }
